Every text sprite does avoidable allocation on each repaint. Drawing builds a fresh Color from the text color every frame, even though that color rarely changes. A plain one-line text also gets a throwaway one-element array just to share the loop with wrapped text. With many labels on screen, this makes needless garbage in the render loop. Drawing should look exactly the same while allocating nothing in the steady state.

In draw, once m_libi is negative, the text is painted. The first thing it does is call g.setColor(new Color(m_textColor, true)), so every visible text sprite creates a Color on every frame. Then, when m_lines is null (the usual case for captions, scores, yardage and menu items), it wraps m_text in a new String[] so one loop can serve both the single-line and the word-wrapped case. The loop also asks m_font.getHeight() and multiplies by i for every line. None of this changes between frames for a sprite whose text and color are unchanged, yet it runs every repaint. The screen is full of these labels, so the per-frame garbage adds up.

I want to keep the last Color in a new package-private field, m_color, and rebuild it only when it no longer matches m_textColor. One option is to build the Color inside setTextColor. I prefer a check in draw, because m_textColor is a package-visible field. Code in the package could assign it directly, and a check in draw catches that too. The check is cheap: a Color made with Color(int, true) keeps the int as given, so getRGB() returns exactly m_textColor and a plain int compare decides reuse. The field starts null, so the first draw always builds the Color. After that it is reused until the color changes.

For the single-line case I call m_font.draw(g, m_text, m_sx0, m_sy0) directly and return, which removes the array. For wrapped text, the x offset gains m_inset as before. The y position now steps by the font height each line instead of computing m_sy0 + i * height, and the height is read once. The positions are the same values as before: line i still lands at m_sy0 + i times the height, and the single line still sits at m_sx0, m_sy0 with no inset. Nothing that callers set or read changes. setText, setNumber, setField and setFile still reset m_lines exactly as now, so the branch taken in draw is unchanged.

Two examples. With the default color of -1, the present draw makes a new opaque white Color on every frame. The new draw makes one on the first frame, sees getRGB() equal to -1 afterwards, and reuses it. For a label given setTextColor(0xFFFFFF00), the first draw after the call finds the cached white no longer matches, builds the yellow once, and reuses it from then on. For a three-line help text with height h, lines go to m_sy0, m_sy0 + h and m_sy0 + 2h both before and after.

A test should pin down three things. The color passed to the Graphics2D must equal new Color(m_textColor, true) after a color change, including colors with partial alpha. Repeated draws must hand over the same Color instance. Single-line and wrapped text must be drawn at the same coordinates as today.

@@ -32,6 +32,11 @@
  * -1 sets every bit, so the default is opaque white once draw reads it with alpha.
  */
 int m_textColor = s_textColor;
+/**
+ * The Color last built from m_textColor, reused by draw while the two still agree, so repainting
+ * does not allocate a Color every frame.
+ */
+Color m_color;
 
 public Vtext() {
   this("");
@@ -120,15 +125,24 @@
 void draw(Graphics2D g, int scale) {
   super.draw(g, scale);
   if (m_libi < 0) {
-    g.setColor(new Color(m_textColor, true));
-    int x = m_sx0;
+    // A Color made with alpha keeps the int as given, so getRGB tells whether the cached one
+    // still matches m_textColor.
+    Color c = m_color;
+    if (c == null || c.getRGB() != m_textColor) {
+      c = new Color(m_textColor, true);
+      m_color = c;
+    }
+    g.setColor(c);
     String[] lines = m_lines;
-    if (lines == null)
-      lines = new String[] { m_text };
-    else
-      x += m_inset;
-    for (int i = 0; i < lines.length; i++)
-      m_font.draw(g, lines[i], x, m_sy0 + i * m_font.getHeight());
+    if (lines == null) {
+      m_font.draw(g, m_text, m_sx0, m_sy0);
+      return;
+    }
+    int x = m_sx0 + m_inset;
+    int y = m_sy0;
+    int h = m_font.getHeight();
+    for (int i = 0; i < lines.length; i++, y += h)
+      m_font.draw(g, lines[i], x, y);
   }
 }
 
